When the correction screen calls clear() on the drawable text view, every stroke is thrown away together with the bitmap, and a new initView always starts from a blank sheet. A teacher's pen and eraser marks, and their undo/redo history, cannot be kept across that reset or handed to the hosting fragment for safekeeping. The view should be able to hand out its strokes as plain, serializable data, including which ones are shown and which are undone, and rebuild them later. Redo after rebuilding must behave as it did before.

Today a stroke lives only as a DrawPath that holds an android Path and the Paint used to draw it. The touch handler builds the Path with moveTo on ACTION_DOWN and lineTo on each ACTION_MOVE, adding getScrollY() to every y so the coordinates are in content space. onDraw wipes the offscreen bitmap and replays paths in order. Nothing else remembers where a stroke went, so the Path object is the only record of the teacher's marks.

clear() then resets every Path and Paint in both paths and allPaths, nulls both lists, recycles the bitmap and detaches the canvas. One of the correction fragments does call clear(), probably when its content changes or the view goes away. After that, initView makes two empty lists. There is no way to get the marks back, and no way for the fragment to take them out beforehand. A Path cannot be read back into points, and neither Path nor Paint can go into a Bundle. Keeping references to the old DrawPath objects would not help either, because clear() empties their Path and Paint.

So the view has to keep its own copy of the geometry. I give DrawPath a list of floats, stored as x, y pairs in the same content coordinates the Path receives, and a small addPoint helper. ACTION_DOWN records the moveTo point, and ACTION_MOVE records each lineTo point inside the existing mPath != null check. mDp is created together with mPath, so it is never null there. I also add an eraser flag to DrawPath and set it from isEraser when the stroke starts, because the style cannot be guessed reliably from the Paint afterwards.

The saved form is a new static nested StrokeData class that implements Serializable. It has the eraser flag, a shown flag, the ARGB colour, the width in pixels, and a flat float array of the points. A list of these can go into a Bundle or be written anywhere the fragment likes. I read colour and width from the stroke's own Paint, so the saved data matches what was actually drawn. I do not reuse the existing public strokeWidth field. It is always 100f, its comment says so, and other code may rely on it.

Undo history matters as much as the visible marks. recover re-adds allPaths.get(paths.size()), so it relies on paths being a prefix of allPaths. Revocation, clearDraw, recover and the trimming in ACTION_MOVE all keep that prefix. Because of that, one shown flag per stroke, set for index < paths.size(), fully describes the state. I chose this over returning a separate count because a single list cannot drift out of step with a count kept somewhere else.

Saving walks allPaths in order and builds one StrokeData per stroke. Before initView, and after clear, allPaths is null, and saving then gives an empty list. Restoring needs the lists that initView creates. If paths or allPaths is null it returns false and touches nothing. Otherwise it empties both lists, rebuilds each stroke with moveTo on the first pair and lineTo on the rest, copies the points back into the new DrawPath so a second save works, adds each stroke to allPaths, and finally invalidates. The invalidate also makes onDraw report the new counts to the listener.

Rebuilding the paints should not duplicate the touch path's styling. So I move the pen styling (colour, forced full alpha, stroke style, width) into applyLineStyle and the eraser setup into createEraserPaint. initLinePaint still reuses mPaint when it is non-null and passes the same renewal colour and 2 dp width. initXpPaint still makes a fresh Paint with the CLEAR xfermode, no anti-aliasing and a 5 dp width. For drawing, nothing changes. The eraser comment about the 5 dp line stays true. The restore path passes the saved colour and width to the same helpers. For eraser strokes the colour is irrelevant, because CLEAR ignores it.

The shown flags must not break the prefix rule. The restore loop adds strokes to paths only while every earlier stroke was shown. The first unshown one stops that, so a hand-made list with a shown stroke after an undone one comes back with that stroke undone rather than out of order. Entries that are null, or whose point array has fewer than two numbers, are skipped. An odd trailing number is dropped so the pairs stay aligned. Strokes drawn by touch always have at least two points anyway: ACTION_MOVE is the only place the touch handler adds a stroke to the lists, and it records a point after ACTION_DOWN has recorded one.

Here is one example. A stroke starts at (10, 20) with scrollY 0 and moves once to (30, 40). Its points are 10, 20, 30, 40, and the rebuilt Path does moveTo(10, 20) and lineTo(30, 40), the same calls the touch handler made. If the view was scrolled by 100 when drawing, the stored y values are 120 and 140, just as in the Path. The stroke therefore returns to the same place in the text whatever the scroll is at restore time.

A second example covers history. Three strokes are drawn and one is undone, so paths has 2 entries and allPaths has 3. Today, clear() followed by initView leaves 0 and 0, and recover does nothing. With the new behaviour, saving first gives three entries with shown true, true, false. After clear(), initView and restore, getPathSize is 2 and getAllPathSize is 3, and one recover brings the third stroke back. A new stroke drawn instead trims allPaths to 2 as before.

Restore replaces whatever is currently drawn instead of appending to it. Appending would have to merge two histories, and recover's prefix rule has no sensible answer for that. mDp is left alone. A move without a down cannot happen, and if a restore lands in the middle of a stroke, the next ACTION_MOVE simply adds that stroke after the restored ones, as the existing trimming does.

Some limits remain. Widths are in pixels, so data restored on a screen with another density draws thinner or thicker lines than the pen would there now. If initView is later given a smaller height or the display width changes, strokes beyond the bitmap are clipped, just as live drawing would be. The class comment and the comment in clear() both need to mention the new ability, since clear() no longer has to be the end of the marks.

A test should check several things. Saving before initView gives an empty list. Saving three strokes with one undone gives three entries with the right shown flags and point arrays. Restoring into a view that has not run initView returns false, and after initView it returns true with counts 2 and 3. recover after restore brings back the undone stroke. A list with a shown entry after an unshown one restores with only the leading shown strokes visible. Eraser entries come back with the CLEAR xfermode.

@@ -5,7 +5,9 @@
  * xfermode, so they cut through earlier strokes in that bitmap but not through the text. paths
  * holds the visible strokes; allPaths also keeps undone ones, which gives revocation (undo) and
  * recover (redo). After each draw the listener gets both counts. initView must run before drawing,
- * and again after clear.
+ * and again after clear. saveStrokes turns every stroke, undone ones included, into plain
+ * serializable StrokeData, and restoreStrokes rebuilds them once initView has run, so the marks and
+ * their undo history can outlive a clear.
  */
 package com.velronex.educhina.educhinaproject_teacher.common.view;
 
@@ -29,6 +31,7 @@
 import com.velronex.educhina.educhinaproject_teacher.common.util.UIUtils;
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnDrawListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -142,6 +145,8 @@
     public void clear(){
         // After clear, initView is needed before any draw or touch. Shown strokes are also in
         // allPaths, so the second loop finds their path and paint already null.
+        // To keep the strokes, take them with saveStrokes first and hand them to restoreStrokes
+        // once initView has run again.
         if(bgBitmap != null){
             bgBitmap.recycle();
         }
@@ -207,8 +212,11 @@
                 else
                     initLinePaint();
                 mDp.paint = mPaint;
+                mDp.eraser = isEraser;
                 // 将画笔移动到相应的x,y坐标点
                 mPath.moveTo(x, y + getScrollY());
+                // The same point is kept as plain numbers so the stroke can be saved and rebuilt.
+                mDp.addPoint(x, y + getScrollY());
 
                 break;
 
@@ -219,6 +227,7 @@
                 if (mPath != null) {
                     //连接两个点之间的路径
                     mPath.lineTo(move_x, move_y + getScrollY());
+                    mDp.addPoint(move_x, move_y + getScrollY());
                 }
                 // The first move of a stroke adds it. The sublist clear trims allPaths to the
                 // shown count, e.g. 5 stored with 3 shown leaves 3 before the new one. Later moves
@@ -265,6 +274,34 @@
         public Paint paint;
         public float strokeWidth;
         public float ratio;
+        /**
+         * Whether the stroke was drawn with the eraser, fixed when the stroke starts.
+         */
+        public boolean eraser;
+        /**
+         * Every point of the stroke as x, y pairs in content coordinates (scroll already added),
+         * the same values given to path, so the stroke can be rebuilt from plain numbers.
+         */
+        public final List<Float> points = new ArrayList<Float>();
+
+        public void addPoint(float x, float y){
+            points.add(x);
+            points.add(y);
+        }
+    }
+
+    /**
+     * One stroke as plain data. points holds x, y pairs in content coordinates, width is in pixels
+     * and color is ARGB (unused for eraser strokes). shown tells whether the stroke was visible or
+     * only kept for recover.
+     */
+    public static class StrokeData implements Serializable{
+        private static final long serialVersionUID = 1L;
+        public boolean eraser;
+        public boolean shown;
+        public int color;
+        public float width;
+        public float[] points;
     }
 
     /**
@@ -306,6 +343,83 @@
         return allPaths == null ? 0 : allPaths.size();
     }
 
+    /**
+     * Returns every stored stroke in drawing order, undone ones included, with shown set for the
+     * strokes currently visible. Before initView or after clear the list is empty.
+     */
+    public ArrayList<StrokeData> saveStrokes(){
+        ArrayList<StrokeData> result = new ArrayList<StrokeData>();
+        if (allPaths == null){
+            return result;
+        }
+        int shownCount = paths == null ? 0 : paths.size();
+        for (int i = 0; i < allPaths.size(); i++) {
+            DrawPath drawPath = allPaths.get(i);
+            if (drawPath == null || drawPath.paint == null){
+                continue;
+            }
+            StrokeData data = new StrokeData();
+            data.eraser = drawPath.eraser;
+            data.shown = i < shownCount;
+            data.color = drawPath.paint.getColor();
+            data.width = drawPath.paint.getStrokeWidth();
+            data.points = new float[drawPath.points.size()];
+            for (int j = 0; j < data.points.length; j++) {
+                data.points[j] = drawPath.points.get(j);
+            }
+            result.add(data);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the current strokes with the given ones and redraws. Needs initView first and
+     * returns false without changing anything otherwise. Strokes count as shown only while every
+     * earlier stroke is shown too, so recover keeps restoring them in order. Entries with fewer
+     * than one point are skipped.
+     */
+    public boolean restoreStrokes(List<StrokeData> strokes){
+        if (paths == null || allPaths == null){
+            return false;
+        }
+        paths.clear();
+        allPaths.clear();
+        if (strokes != null){
+            boolean prefix = true;
+            for (StrokeData data : strokes) {
+                if (data == null || data.points == null || data.points.length < 2){
+                    continue;
+                }
+                int count = data.points.length - data.points.length % 2;
+                DrawPath drawPath = new DrawPath();
+                drawPath.eraser = data.eraser;
+                drawPath.path = new Path();
+                drawPath.path.moveTo(data.points[0], data.points[1]);
+                for (int i = 2; i < count; i += 2) {
+                    drawPath.path.lineTo(data.points[i], data.points[i + 1]);
+                }
+                for (int i = 0; i < count; i += 2) {
+                    drawPath.addPoint(data.points[i], data.points[i + 1]);
+                }
+                if (data.eraser){
+                    drawPath.paint = createEraserPaint(data.width);
+                } else {
+                    drawPath.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                    applyLineStyle(drawPath.paint, data.color, data.width);
+                }
+                drawPath.strokeWidth = 100f;
+                allPaths.add(drawPath);
+                if (prefix && data.shown){
+                    paths.add(drawPath);
+                } else {
+                    prefix = false;
+                }
+            }
+        }
+        invalidate();
+        return true;
+    }
+
     public void setStatus(int status){
         this.status = status;
     }
@@ -314,20 +428,32 @@
         if(mPaint == null){
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         }
-        mPaint.setColor(UIUtils.getColor(R.color.renewal_color));
-        mPaint.setAlpha(0xff);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(UIUtils.dip2px(2));
+        applyLineStyle(mPaint, UIUtils.getColor(R.color.renewal_color), UIUtils.dip2px(2));
         mDp.strokeWidth = 100f;
     }
     private void initXpPaint(){
         // Always a new Paint; CLEAR wipes earlier pixels in the offscreen bitmap along a 5 dp line
         // with no anti-aliasing.
-        mPaint = new Paint();
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mPaint.setAntiAlias(false);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(UIUtils.dip2px(5));
+        mPaint = createEraserPaint(UIUtils.dip2px(5));
         mDp.strokeWidth = 100f;
     }
+
+    /**
+     * Pen styling shared by live strokes and restored ones; the colour is always made opaque.
+     */
+    private void applyLineStyle(Paint paint, int color, float width){
+        paint.setColor(color);
+        paint.setAlpha(0xff);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+    }
+
+    private Paint createEraserPaint(float width){
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
